Startup and paging errors in the friends-circle tab give no useful information. If `intent_int_index` is outside 0–2, the value goes straight to the pager and its effect is undefined. If the layout lacks one of the pager or indicator views, the fragment fails with a bare NullPointerException. A tab layout whose root is not a TextView gives an unexplained ClassCastException. An unknown page position ends in an ArrayIndexOutOfBoundsException. A bad starting index should fall back to the default page with a warning. Broken layouts and bad positions should fail with a message that names what is wrong.

This fragment builds its three pages lazily. In onCreateViewLazy it reads the starting page from the arguments, looks up the pager and the indicator by id, and configures both. It then attaches an adapter that creates a tab view and a child fragment for each position. None of these steps checks its input. When something is off, the failure shows up later and somewhere else, as a generic runtime exception.

The starting index comes from `bundle.getInt(INTENT_INT_INDEX, FRIENDS_WEARING_FRAGMENT)` and is stored in `index` unchecked. It then goes to `indicatorViewPager.setCurrentItem(index, false)`. The tab array has three entries, so only 0, 1 and 2 are meaningful. Take an argument of 5. Today `index` becomes 5 and 5 is handed to the indicator pager. What happens next depends on how the pager and the fixed indicator treat an out-of-range item, probably clamping in one and misbehaving or throwing in the other. After that, getSonCurrentItem reports whatever the pager ended up on. The activity reads getSonCurrentItem to remember which sub-page was showing, so a bad value here is easy to produce and hard to trace.

For that case I prefer a fallback to an exception. The argument is a navigation hint, not a contract the fragment cannot work without. Crashing the whole main tab because a stale or miscomputed index was passed is worse than showing the default page. So a valid value is taken as before. Anything else logs a warning naming the argument, the allowed range and the value received, and `index` is set to FRIENDS_WEARING_FRAGMENT. With 5 the warning reads "intent_int_index must be between 0 and 2, got 5; showing page 1 instead", and the pager starts on page 1. With 0, 1 or 2 nothing changes. A missing argument or missing bundle still leaves the default of 1, as today.

The range check is needed for the argument. It also has to follow the length of tabNameArray instead of repeating the literal 3. So I give it a small private predicate that tests `position >= 0 && position < tabNameArray.length`. The warning text derives its upper bound from the same array length, so the message stays correct if a tab is ever added.

The warning needs a log tag. Android's Log class is part of the platform, so importing android.util.Log is the only new dependency. I give the fragment a TAG constant holding its class name. WearMainFragment already uses the same string as its own tag. Sharing the string is harmless, since it is only a label in the log.

The view lookups are the second weak point. Both results of findViewById are cast directly to SViewPager and FixedIndicatorView. If fragment_fashion_friends_circle lacks one of those ids, the cast of null succeeds and the failure comes a line or more later. It surfaces as a NullPointerException on `indicator.setScrollBar` or `viewPager.setOffscreenPageLimit`, with nothing to say which view was missing. If the id exists but holds a different widget, the ClassCastException names the classes but not the id. Either way, someone editing the layout has to guess.

I replace both casts with one typed lookup helper. It takes the id and the expected class. A missing view produces an IllegalStateException saying the layout has no view with that id. A view of the wrong type produces one that names the id, the actual class and the expected class. The id's name comes from `getResources().getResourceEntryName(id)`, so the message reads "friends_circle_indicator" rather than a raw integer. The id comes from R, so that lookup is safe. I avoid the name requireView, because newer support libraries already define a no-argument method of that name on Fragment. An overload would compile, but it would confuse readers. I considered passing the id name in as a string, but that would duplicate every id as text and could drift from the layout.

Here a hard failure is right and a fallback is not. A layout without its pager cannot show anything, and the problem is a build-time mistake that should be obvious the first time the tab opens. The change is only in the exception type and message. Today the same situations already throw, just less helpfully.

getViewForTab inflates indicator_view_tab_top_friend_circle and casts the result to TextView. Its own comment already states that the layout root must be a TextView. When that assumption breaks, the cast fails with no mention of the layout. The same applies to a recycled convertView of another type, if the indicator ever hands one back. I keep the reuse logic as it is. I only add an instanceof check before the cast. On failure it throws an IllegalStateException naming the layout and the class actually found. For a proper TextView the method behaves exactly as before.

The last gap is in getFragmentForPage. Its switch covers 0, 1 and 2, and the default branch just breaks. Take position 3. Today the default leaves `lazyFragment` as it was: null if no page has been created yet, otherwise the previously created page. Execution then reaches `tabNameArray[3]` and throws ArrayIndexOutOfBoundsException: "length=3; index=3" or similar, with no hint that an adapter position was wrong. If the array ever grew without a matching case, the code would quietly put new arguments on the last fragment it built and return that same object as a second page. In the new version the default branch throws an IllegalArgumentException reading "No page at position 3; this tab has 3 pages". That happens before the field is touched or any bundle is built. The comment on `lazyFragment` still holds, since only successful calls replace it.

Because the switch cases match the array indices one for one, every position the adapter can legally be asked for (0 to getCount() - 1) still reaches a real case. Valid callers see no difference. The activity's call `getFragmentForPage(SHANG_FRIENDSFRAGMENT)` is on its own adapter, not this one, so it is untouched. The public surface stays the same: INTENT_INT_INDEX, the no-argument constructor the activity uses, and getSonCurrentItem's signature and results for valid input.

One comment becomes inaccurate. The javadoc on `index` says the argument overrides it in onCreateViewLazy. After this change that holds only for a valid argument, so I reword it to say an in-range argument overrides it and an out-of-range one is ignored. getSonCurrentItem's early return of `index` is unaffected. Before the view exists, `index` is still the default, as it always was.

A test should pin down the following. Arguments of 0, 1 and 2 start the pager on that page. Arguments of -1 and 3 start it on page 1 and log a warning. getFragmentForPage returns DiscoverFriendsFragment, FriendswearingFragment and ChoiceFragment for 0, 1 and 2, each with its tab name and position in the arguments. Position 3 throws IllegalArgumentException and leaves the previously created fragment's arguments unchanged. With the layout checks, a layout missing friends_circle_viewPager should fail with a message containing that id name, not a NullPointerException.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.melrifen.newfashionme.R;
@@ -32,6 +33,7 @@
 public class FashionFriendsCircleFragment extends LazyFragment {
 
     public static final String INTENT_INT_INDEX = "intent_int_index";
+    private static final String TAG = "FashionFriendsCircleFragment";
     /** 页的位置，和 tabNameArray 的顺序一致 */
     private static final int DISCOVER_FRIENDS_FRAGMENT = 0;
     private static final int FRIENDS_WEARING_FRAGMENT = 1;
@@ -41,8 +43,8 @@
     private IndicatorViewPager indicatorViewPager;
     private LayoutInflater inflate;
     /**
-     * Starting page: the argument overrides it in onCreateViewLazy, and getSonCurrentItem returns
-     * it until indicatorViewPager exists.
+     * Starting page: an in-range argument overrides it in onCreateViewLazy (an out-of-range one is
+     * ignored with a warning), and getSonCurrentItem returns it until indicatorViewPager exists.
      */
     private int index = FRIENDS_WEARING_FRAGMENT;
 
@@ -52,12 +54,21 @@
         setContentView(R.layout.fragment_fashion_friends_circle);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            index = bundle.getInt(INTENT_INT_INDEX, FRIENDS_WEARING_FRAGMENT);
+            int requested = bundle.getInt(INTENT_INT_INDEX, FRIENDS_WEARING_FRAGMENT);
+            if (isValidPage(requested)) {
+                index = requested;
+            } else {
+                // An out-of-range starting page would be handed straight to the pager, so fall
+                // back to the default page and say why.
+                Log.w(TAG, INTENT_INT_INDEX + " must be between 0 and " + (tabNameArray.length - 1)
+                        + ", got " + requested + "; showing page " + FRIENDS_WEARING_FRAGMENT + " instead");
+                index = FRIENDS_WEARING_FRAGMENT;
+            }
         }
 
         Resources res = getResources();
-        SViewPager viewPager = (SViewPager) findViewById(R.id.friends_circle_viewPager);
-        FixedIndicatorView indicator = (FixedIndicatorView) findViewById(R.id.friends_circle_indicator);
+        SViewPager viewPager = findRequiredView(R.id.friends_circle_viewPager, SViewPager.class);
+        FixedIndicatorView indicator = findRequiredView(R.id.friends_circle_indicator, FixedIndicatorView.class);
         // A red scroll bar marks the selected tab.
         indicator.setScrollBar(new ColorBar(getApplicationContext(), Color.RED, 5));
         float unSelectSize = 16;
@@ -92,6 +103,30 @@
         return indicatorViewPager.getCurrentItem();
     }
 
+    /**
+     * 是否是有效的页位置（0 到 tabNameArray.length - 1）
+     */
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < tabNameArray.length;
+    }
+
+    /**
+     * Looks up a view of the content layout and fails with a message naming the id when it is
+     * missing or of the wrong type.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        String idName = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_fashion_friends_circle has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in fragment_fashion_friends_circle is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
         /**
@@ -115,6 +150,10 @@
             if (convertView == null) {
                 convertView = inflate.inflate(R.layout.indicator_view_tab_top_friend_circle, container, false);
             }
+            if (!(convertView instanceof TextView)) {
+                throw new IllegalStateException("Tab view for indicator_view_tab_top_friend_circle must be a TextView, got "
+                        + convertView.getClass().getName());
+            }
             TextView textView = (TextView) convertView;
             textView.setText(tabNameArray[position]);
             return convertView;
@@ -135,7 +174,9 @@
                     lazyFragment = new ChoiceFragment();
                     break;
                 default:
-                    break;
+                    // Fail before touching lazyFragment, so no earlier page gets these arguments.
+                    throw new IllegalArgumentException("No page at position " + position
+                            + "; this tab has " + tabNameArray.length + " pages");
             }
             // Each page gets its own tab name and position; for example, position 2 gets the name
             // tabNameArray[2] and the position 2.
